The clock checks only print a message about samples taken within a single call, so a caller cannot learn how far the system time was moved over a longer stretch. Callers should be able to get that shift as a signed number of milliseconds, measured from a starting point they choose. Existing checks stay as they are.

reportClockDrift takes its baseline from System.currentTimeMillis on entry, and the header says the clock checks print one of three decoded messages depending on how later samples compare with the first. Nothing comes back to the caller, and the baseline is only as old as the call. If the system time is set back two seconds between two calls, the second call starts from the already shifted clock and has nothing to compare it with.

Wall time alone cannot answer the question either, because an ordinary wait also moves it. I need a second clock that ignores changes to the system time, and System.nanoTime is that clock. The drift is the wall time elapsed minus the monotonic time elapsed. The class has no fields and the header relies on that, so I leave both start readings with the caller: a Date, which the getters already supply, and a nanoTime value taken next to it. I prefer this to changing what reportClockDrift prints, since its output should stay as it is and it has no earlier starting point to use.

Take a start Date of 1000 ms and a start nano reading of 0. Five seconds later the nano reading is 5000000000, but the clock was set back and reads 4000. Today a caller can only get a printed line based on fresh samples. With the new method, 3000 minus 5000 gives -2000. Without the adjustment the clock reads 6000 and the result is 0. Both clocks are cut to whole milliseconds and read one after the other, so an undisturbed clock can still give a millisecond or so. I say that in the Javadoc and leave any tolerance to the caller.

The subtraction has to be done on the nano values before dividing, because nanoTime has an arbitrary origin and may be negative. A test can pass a Date shifted an hour ahead of now along with a current nanoTime, and expect roughly -3600000; shifting it an hour back should give roughly the positive value. It should allow a small margin and not ask for exact equality. The header needs to mention the measurement and the use of arguments, so that it still describes the class correctly.

@@ -1,6 +1,8 @@
 /*
  * Gathers small clock and message routines on a class with no fields, so each method works only on
- * its own locals and calls can come in any order. Date getters build a fresh Date on each call.
+ * its own locals and arguments, and calls can come in any order. Date getters build a fresh Date on
+ * each call. The drift measurement compares the wall clock with System.nanoTime from start readings
+ * that the caller keeps.
  * Clock checks sample System.currentTimeMillis and print one of three decoded messages, chosen by
  * how later samples compare with the first. Throw methods turn a checked Exception into an
  * unchecked RuntimeException. Spin loops count to ten on a local counter, and static printers
@@ -27,6 +29,20 @@
         return new Date();
     }
     
+    /**
+     * Returns by how many milliseconds the system time was moved since the start readings, a Date
+     * and a System.nanoTime value that the caller took together. The result is positive if the
+     * clock was set forward and negative if it was set back. Rounding can leave a millisecond or so
+     * even when the clock was not touched.
+     */
+    public long measureClockDrift(Date startDate, long startNanos) {
+        final long wallMillis = System.currentTimeMillis() - startDate.getTime();
+        // nanoTime does not follow changes to the system time. Its origin is arbitrary, so only the
+        // difference between two readings has a meaning.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
     public void reportClockDrift() {
         // The baseline is read once; each of the two conditions below then reads the clock again
         // on its own.
